The info text beside each checkbox in our panels is a plain label, so clicking the text does nothing. Only the small box itself reacts. On dense forms such as the printing options or the statistical data flags, users naturally click the words and nothing happens. We want an opt-in way for a panel to make its text toggle the checkbox, exactly as a click on the box would. That includes notifying the registered item and action listeners and respecting the disabled state. Existing panels must keep behaving as they do today unless they ask for it.

Today the constructor builds an inner JPanel with an X_AXIS BoxLayout holding a JCheckBox created with an empty text and a separate `new JLabel(msg)`. The comment there states the consequence plainly: because the message is not the checkbox's own text, clicking the message does not toggle the box. Nothing else in the class refers to the label. It is created inline and never kept, so there is no later way to give it any behaviour. That is the gap. The clickable area of every PaneCheckBox is the bare box glyph, while the visible, readable part is inert.

The obvious shortcut the code suggests would be to pass `msg` as the JCheckBox text instead of using a separate JLabel. I do not want that. It changes the look and spacing of every panel in the application at once, including the horizontal alignment that is set explicitly. It also changes the default behaviour for all callers, some of which may rely on the text being non-interactive. PrintingPane, PaneObbligato, PaneFrontespizio, PaneCompletaSez and RecordTestataTable all construct it with the two-argument form. Keeping the separate label and letting it forward clicks is a narrower change and can be made optional.

So I keep the label in a private field and add a private boolean that says whether a click on the label toggles the box. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller gets exactly today's layout and behaviour. A public setter and getter let a panel switch the option after construction. This matters because most callers keep the panel in a field and configure it later, as PaneFrontespizio does with `setFocusPainted(true)`.

The forwarding itself is a MouseAdapter on the label whose `mouseClicked` calls `checkBox.doClick(0)`. It acts only when the option is on, the checkbox is enabled and the button is the left one. Using `doClick` rather than `setSelected(!isSelected())` is deliberate. `doClick` goes through the button model, so it fires the ActionEvent and the ItemEvent just like a real click. Listeners added via `addActionListener` and `addItemListener` therefore see label clicks too, for example PrintingPane's CheckListener or RecordTestataTable's CheckNuovoListener. I pass 0 as the press time because the no-argument `doClick` holds the pressed state for a short interval and would stall the event thread on every label click. Inside the anonymous class I refer to the field as `PaneCheckBox.this.labelToggles`, since the constructor parameter with the same name would otherwise shadow it and freeze the value at construction.

The enabled state needs care. `setEnabled` only touches the inner checkbox, and the panel and label stay enabled. So the listener must check `checkBox.isEnabled()` itself, or a disabled panel could still be toggled through its text. PaneObbligato disables checkAcquistiBeni when the periodicity is not monthly, and that must hold for label clicks as well. As a visual hint I show a hand cursor on the label only when a click would actually do something: the option is on and the box is enabled. A small private helper computes this, and both the setter and `setEnabled` call it. The constructor also calls the setter at the end, so the cursor is right from the start. When the condition is false the cursor is set to null, so the label inherits the default cursor as it does today.

I also add `label.setLabelFor(checkBox)`. It costs nothing, and it ties the text to the box for accessibility tools regardless of the option. The constructor comment about clicks needs rewording, because the statement that clicking the message does not toggle the box is now true only by default. The `setEnabled` comment still holds as written, since the panel itself still stays enabled and only the label's cursor is refreshed. The new imports are Cursor, MouseAdapter, MouseEvent and SwingUtilities. All are standard AWT and Swing, next to what the file already imports.

For example, take `new PaneCheckBox(" Dati statistici cessioni beni", false)`. Under the present lines a click on the text leaves `isSelected()` false and notifies nobody. Under the new lines the same two-argument call behaves identically, because the option defaults to false. Now take `new PaneCheckBox(TEXT4, false, true)`. A left click on the text makes `isSelected()` true and delivers one ActionEvent and one ItemEvent to the registered listeners. A second click returns it to false. If `setEnabled(false)` has been called, the click changes nothing and the cursor over the text is the default one.

Edge cases: a right or middle click on the label does nothing, which matches how the checkbox ignores those buttons. A click that drags off the label does not produce `mouseClicked`, so it does not toggle, which is consistent with a button that does not fire when released outside. Turning the option off later restores the inert label and the default cursor immediately.

A test should pin down several things. The two-argument constructor leaves label clicks without effect. With the option on, a synthesized left click on the label flips `isSelected()` and fires both listener types exactly once. With the checkbox disabled, the same click changes nothing. The label's cursor follows the combination of the option and the enabled state, and `isLabelToggles()` reports what was set.

@@ -1,14 +1,18 @@
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Nel JPanel vi è una JCheckBox affiancata da una label di info.
@@ -21,23 +25,52 @@
 	 */
 	protected JCheckBox checkBox;
 	/**
+	 * Label di info affiancata alla checkbox.
+	 */
+	private JLabel label;
+	/**
+	 * true se un click sulla label di info commuta la checkbox.
+	 */
+	private boolean labelToggles;
+	/**
 	 * COstruttore 
 	 * @param msg è la label di info.<br>
 	 * @param set è l'opzione di default per il checkbox (true or false).
 	 */
 	public PaneCheckBox(String msg, boolean set) {
+		this(msg, set, false);
+	}
+	/**
+	 * Costruttore che permette di rendere cliccabile la label di info.
+	 * @param msg è la label di info.<br>
+	 * @param set è l'opzione di default per il checkbox (true or false).<br>
+	 * @param labelToggles è true se un click sulla label deve commutare la checkbox.
+	 */
+	public PaneCheckBox(String msg, boolean set, boolean labelToggles) {
 		// The checkbox and its label are kept together in an X_AXIS box, and the outer FlowLayout
 		// left-aligns that group.
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-		// The checkbox has no text of its own; the message is a separate JLabel, so clicking the
-		// message does not toggle the box.
+		// The checkbox has no text of its own; the message is a separate JLabel. By default clicking
+		// the message does not toggle the box; when labelToggles is set, a left click on the message
+		// clicks the enabled box just as the user would, notifying its listeners.
 		checkBox = new JCheckBox("", set);
 		checkBox.setHorizontalAlignment(SwingConstants.LEFT);
 		p.add(checkBox);
-		p.add(new JLabel(msg));
+		label = new JLabel(msg);
+		label.setLabelFor(checkBox);
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (PaneCheckBox.this.labelToggles && checkBox.isEnabled()
+						&& SwingUtilities.isLeftMouseButton(e)) {
+					checkBox.doClick(0);
+				}
+			}
+		});
+		p.add(label);
 		add(p);
+		setLabelToggles(labelToggles);
 	}
 
 	/**
@@ -54,6 +87,7 @@
 	public void setEnabled(boolean set) {
 		// Only the inner checkbox changes state; the panel itself stays enabled.
 		checkBox.setEnabled(set);
+		updateLabelCursor();
 	}
 	/**
 	 * Metodo sorgente che indica se la checkbox è confermata o meno
@@ -85,4 +119,28 @@
 		checkBox.setFocusPainted(painted);
 	}
 
+	/**
+	 * Metodo che stabilisce se un click sulla label di info commuta la checkbox.
+	 * @param toggles true se la label deve commutare la checkbox.
+	 */
+	public void setLabelToggles(boolean toggles) {
+		labelToggles = toggles;
+		updateLabelCursor();
+	}
+
+	/**
+	 * Metodo che indica se un click sulla label di info commuta la checkbox.
+	 */
+	public boolean isLabelToggles() {
+		return labelToggles;
+	}
+
+	/**
+	 * Mostra il cursore a mano sulla label solo quando un click la commuta davvero.
+	 */
+	private void updateLabelCursor() {
+		label.setCursor(labelToggles && checkBox.isEnabled()
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
 }
